Copying with the phone utilities only works for a single file whose destination folder already exists, and the caller never learns whether it worked. Pass a folder as the source and nothing is copied. Point the destination into a folder that does not exist yet and nothing is written. In both cases a stack trace is printed and the call returns as if it had succeeded. Copying should handle a whole folder tree and create missing destination folders. It should also tell the caller whether everything was copied, so features that save or move images and audio can react to failures.

Today `copyFile` takes two `File` objects and returns nothing. It first checks `fromFile.exists()`, then opens a `FileInputStream` on the source and a `FileOutputStream` on the target, and pumps bytes through a 1024-byte buffer. Every exception is caught, printed and swallowed. The closing of both streams sits in a `finally` block whose own `IOException` is also only printed. A caller therefore sees exactly the same thing whether the copy worked, the source was missing, or the copy failed halfway.

Two gaps follow from that shape. The first is a source that is a folder. `exists()` is true for a directory, so the method goes on and opens a `FileInputStream` on it. In standard Java that throws `FileNotFoundException` for a directory. The exception is printed and the call ends having copied nothing. The rest of this class already treats folders as first-class: it measures them recursively, empties them recursively and creates them on demand. Copying is the one file operation that stops at a single file.

The second gap is the destination's parent folder. `new FileOutputStream(toFile)` fails when the folder that should contain `toFile` does not exist. The callers I know of work around this by calling `checkPath` on the download folder right before calling `copyFile`. That is why it works for them today, but the requirement is implicit and easy to forget. Elsewhere the class does the opposite: `getSpecifyDirSize`, `delSpecifyDirFiles` and `checkPath` all create missing directories as a side effect instead of failing. Copying should follow the same habit.

Take a concrete case. Call `copyFile(new File("/x/img"), new File("/y/img"))` where `/x/img` is a folder holding `a.jpg` and `b.jpg`. Today a `FileNotFoundException` trace is printed, `/y/img` is never created, and the caller carries on. With the new lines, `/y/img` is created through `checkPath`. Each entry is copied to `/y/img/a.jpg` and `/y/img/b.jpg`, and the call returns true. Next, call `copyFile(src, new File("/y/new/a.jpg"))` with `/y/new` missing. Today opening the output stream fails and is printed, and nothing is written. With the new lines, the parent `/y/new` is created first, the bytes are copied, and the result is true.

I split the work into three pieces. `copyFile` stays the public entry point with the same parameters. It returns false for a missing source, hands a directory to a recursive folder copy, and hands anything else to a single-file copy. The single-file copy is the existing stream loop, nearly untouched. I keep its `if (fromFile.exists())` guard, because the folder copy calls it for entries that could disappear between `listFiles` and the copy. Inside that guard, the parent of `toFile` goes through `checkPath` before the streams are opened. Keeping the loop and its `out.write(buffer, 0, i)` as they are means the byte handling stays exactly what it is today.

The result is carried in a local flag that starts false. It becomes true only after the read loop reaches end of stream. Any exception in the `try` therefore leaves it false. I also reset it to false when closing the streams throws. A close failure on the output side can mean the file on disk is not complete, and reporting success there would be wrong. The comment on the catch block currently says errors are printed and not rethrown. That stays true, but it now also says the result is left false.

Changing `void` to `boolean` is compatible for everyone who calls `copyFile` as a statement, which is how the callers I know of use it, in the big-image fragment and in the image utilities. They compile unchanged and get the same copying behaviour for a single file whose target folder exists. What they gain is a result they may start checking later. I keep `copyFile` as the one public name rather than adding a separate public method for folders. The class header already describes it as the copying helper, and a single call that does the right thing for either kind of source matches how `delSpecifyDirFiles` and `getSpecifyDirSize` handle whatever they find.

The folder copy needs one guard the other recursive helpers do not. Copying a folder into itself, or into one of its own subfolders, would make the recursion keep discovering the copies it has just created. Before anything else, I compare canonical paths. If the target equals the source, or starts with the source path followed by `File.separator`, the copy is refused with a logged error and false. Appending the separator matters. Without it, copying `/sdcard/a` to `/sdcard/ab` would be refused by mistake, since `"/sdcard/ab"` starts with `"/sdcard/a"` but not with `"/sdcard/a/"`. If `getCanonicalPath` itself throws, I print the trace and return false, like the other error paths.

After the guard, the target folder goes through `checkPath`. `checkPath` only logs its outcome, so I then check `toDir.isDirectory()`. If creation failed, or a regular file already sits at that path, the folder copy returns false before touching any children. `listFiles` can return null for an unreadable folder. Here that means the listing failed, so I treat it as a failure instead of looping over null.

Each child is copied to `new File(toDir, per.getName())`. Subfolders recurse into the folder copy, and files go through the single-file copy. One failing entry does not stop the loop. The remaining entries are still attempted and the overall result becomes false. I prefer that to stopping at the first error, because a half-copied tree with the later files missing is worse for a user saving media than a mostly complete one plus a reported failure. It also matches `delSpecifyDirFiles`, which keeps going after a failed delete.

There are some edge cases. An empty source folder gives an empty target folder and true, since nothing failed. A target folder that already exists is merged into. Files with the same name are overwritten, because `FileOutputStream` replaces existing content, as it does today for single files. A source that is a regular file while the target is an existing directory still fails when the output stream is opened, and now reports false instead of passing silently. A missing source returns false immediately, with no folders created, because the existence check happens before any `checkPath` call.

The header comment at the top of the class lists copying among the helpers and names which helpers recurse. I extend it to say that whole folders can be copied and that the recursion also goes through the single-file copy. The short Chinese summary in the class Javadoc only mentions hardware facts and screen size. I add the file operations there so it stops understating what the class does. The `@param` descriptions of `copyFile` now explain that the source may be a folder and what the target means in that case, and a `@return` line describes the flag.

A test should pin down several things. The result is true for a plain file copy into an existing folder, and the bytes are identical, including a file whose size is not a multiple of 1024. A missing parent folder of the target is created. A nested folder tree arrives complete, and its result is true. A missing source gives false and creates nothing. Copying a folder into its own subfolder gives false and leaves the source unchanged. A sibling path that only shares a name prefix is still copied. A target path occupied by a regular file makes the folder copy return false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device facts and local files: brand, API level, screen size in pixels,
- * external storage state, directory creation, size measurement, deletion and copying. The
- * directory helpers recurse through getFileSize, delSpecifyFile and themselves. Several of them
- * create a missing directory as a side effect instead of failing.
+ * external storage state, directory creation, size measurement, deletion and copying of single
+ * files or whole folders. The directory helpers recurse through getFileSize, delSpecifyFile,
+ * the single-file copy and themselves. Several of them create a missing directory as a side
+ * effect instead of failing.
  */
 package cn.ixdador.kids.utils;
 
@@ -19,7 +20,7 @@
 import java.io.InputStream;
 
 /**
- * 手机相关工具类 1.获得手机的硬件属性 2.获得屏幕的宽度和高度
+ * 手机相关工具类 1.获得手机的硬件属性 2.获得屏幕的宽度和高度 3.文件及文件夹的大小、删除与拷贝
  *  
  */
 public class PhoneUtil {
@@ -246,17 +247,50 @@
      * 文件拷贝
      * 
      * @param fromFile
+     *            源文件或源文件夹，为文件夹时连同子文件夹一并拷贝
+     * @param toFile
+     *            想让文件转移到的地方的新文件，源为文件夹时为目标文件夹
+     * @return 全部拷贝成功返回true，源不存在或有文件拷贝失败返回false
+     * */
+    public static boolean copyFile(File fromFile, File toFile) {
+
+        // A missing source copies nothing and gives false. A folder is copied as a whole tree;
+        // anything else goes through the single-file copy.
+        if (!fromFile.exists()) {
+            return false;
+        }
+
+        if (fromFile.isDirectory()) {
+            return PhoneUtil.copyDirectory(fromFile, toFile);
+        }
+
+        return PhoneUtil.copySingleFile(fromFile, toFile);
+    }
+
+    /**
+     * 单个文件拷贝，目标文件所在目录不存在则创建
+     *
+     * @param fromFile
      *            源文件
      * @param toFile
-     *            想让文件转移到的地方的新文件
-     * */
-    public static void copyFile(File fromFile, File toFile) {
+     *            目标文件
+     * @return 拷贝成功返回true
+     * */
+    private static boolean copySingleFile(File fromFile, File toFile) {
+
+        boolean copyRst = false;
 
         if (fromFile.exists()) {
 
+            // A missing parent folder of the target is created first so that the output stream
+            // can be opened.
+            File parentDir = toFile.getParentFile();
+            if (parentDir != null) {
+                PhoneUtil.checkPath(parentDir);
+            }
+
             InputStream in = null;
-            // A missing source does nothing; opening toFile with FileOutputStream replaces any
-            // existing content.
+            // Opening toFile with FileOutputStream replaces any existing content.
             FileOutputStream out = null;
 
             try {
@@ -271,10 +305,11 @@
                     // 1024-byte buffer.
                     out.write(buffer, 0, i);
                 }
+                copyRst = true;
 
             } catch (Exception e) {
-                // Errors are printed and not rethrown, and the finally block still closes
-                // whichever streams were opened.
+                // Errors are printed and not rethrown but leave the result false, and the
+                // finally block still closes whichever streams were opened.
                 e.printStackTrace();
             } finally {
                 try {
@@ -286,10 +321,68 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-
+                    // A failed close may leave the target incomplete, so it is not a success.
+                    copyRst = false;
+                }
+            }
+        }
+
+        return copyRst;
+    }
+
+    /**
+     * 文件夹拷贝，目标文件夹不存在则创建，逐个拷贝子文件并递归拷贝子文件夹
+     *
+     * @param fromDir
+     *            源文件夹
+     * @param toDir
+     *            目标文件夹
+     * @return 全部拷贝成功返回true
+     * */
+    private static boolean copyDirectory(File fromDir, File toDir) {
+
+        // Copying a folder into itself or into one of its own subfolders would keep finding the
+        // copies it has just made, so such a target is refused.
+        try {
+            String fromPath = fromDir.getCanonicalPath();
+            String toPath = toDir.getCanonicalPath();
+            if (toPath.equals(fromPath) || toPath.startsWith(fromPath + File.separator)) {
+                LogUtil.e("copyDir", "目标文件夹位于源文件夹内");
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // checkPath only logs its outcome, so the target is checked again before use.
+        PhoneUtil.checkPath(toDir);
+        if (!toDir.isDirectory()) {
+            return false;
+        }
+
+        File[] subFile = fromDir.listFiles();
+        if (subFile == null) {
+            return false;
+        }
+
+        // A failed entry does not stop the loop; the remaining entries are still copied and the
+        // overall result becomes false.
+        boolean backBool = true;
+        for (File per : subFile) {
+            File target = new File(toDir, per.getName());
+            boolean perRst;
+            if (per.isDirectory()) {
+                perRst = PhoneUtil.copyDirectory(per, target);
+            } else {
+                perRst = PhoneUtil.copySingleFile(per, target);
+            }
+            if (!perRst) {
+                backBool = false;
+            }
+        }
+
+        return backBool;
     }
 
 }
